A waypoint snapshot accepts any Long the source hands over for service time, waiting time, distance from the previous waypoint and travel time from the previous waypoint. A negative value is kept as it is, so a broken optimizer result becomes an ordinary-looking snapshot and the bad number only surfaces later as a nonsensical ETA or duration. Building a snapshot from such a waypoint should fail right away, naming the waypoint and the offending field. Null must still be accepted, because it means the value is unknown, and zero must still be accepted too.

Today the private constructor assigns every argument straight to its field. fromWaypoint reads the four Long amounts from the source through getServiceTimeInSeconds, getDistanceInMetersFromPreviousWaypoint, getTimeInSecondsFromPreviousWaypoint and getWaitingTimeInSeconds, and passes them on unchanged. Nothing checks that the numbers make sense. The getters are annotated @Nullable, so null is a legitimate "unknown". A negative number of seconds or meters, though, cannot describe any real route. When one arrives it is stored, compared in equals, hashed and printed like any other value.

The snapshot exists to freeze a waypoint at one moment. That is the natural place to notice the source is broken, because after this point nobody can tell which implementation produced the value. I therefore want the check where the snapshot is made. Route data is built by mapping each waypoint through fromWaypoint. A broken waypoint will then stop the route from being assembled, instead of being carried inside it.

I place the checks at the top of the constructor, not inside fromWaypoint's argument list. The constructor is private and every snapshot goes through it. A later factory would get the same guard for free, and the fromWaypoint expression stays as readable as it is. fromWaypoint still evaluates all its getters and converts both lists before the constructor runs. That costs a little work in the failing case but changes nothing for valid input. A small private static helper takes the waypoint id, the field name and the value, and throws IllegalArgumentException when the value is non-null and below zero. That exception type already fits "this argument is unacceptable", and it needs no new import.

The code suggests two alternatives. One is to clamp negatives to zero. That silently invents data, and the source bug would go unnoticed. The other is to turn negatives into null. That merges "broken" with "unknown", which the @Nullable contract reserves for a legitimate absence. Both would also make the snapshot differ from its source without saying so, which contradicts the header's promise that values are stored exactly as returned. Rejecting keeps that promise true for every snapshot that does get built.

Edge cases follow from the condition value != null && value < 0. Null passes, so sources that omit these values keep working. Zero passes, since a zero service time or a waypoint at the same spot as the previous one is plausible. The fields are checked in a fixed order: service time, distance, travel time, then waiting time. When several are negative, the message names the first one. The id goes into the message so a failing route can be traced. If the id itself is null, the message shows "null", and I leave that to the @Nonnull contract rather than adding a separate guard.

Two examples show the effect. A source with id "wp-1" and getServiceTimeInSeconds returning -30 currently yields a snapshot whose getServiceTimeInSeconds returns -30. With the check, fromWaypoint throws IllegalArgumentException with the message "Waypoint wp-1: serviceTimeInSeconds must not be negative, got -30". A source with service time 0, distance null and waiting time 120 produces the same snapshot as today, with every value kept as given.

Two comments need updating. The header says every value is stored exactly as the source returns it. That stays true, but it should now say that negative amounts are refused and null still means unknown. The class Javadoc should mention the check next to the list conversion, because both happen when the snapshot is built. fromWaypoint gets a short Javadoc stating the exception, since callers that map a whole route through it can now see an exception they never saw before.

Tests should cover each of the four fields with a negative value and assert the exception and its message, including the field name and the id. They should also confirm that zero and null are accepted. With two fields negative, only the first in check order should be reported. Finally, they should confirm that a valid waypoint still produces a snapshot equal to one built before, so equals and hashCode are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed copy of a waypoint's fields, taken once by fromWaypoint from any OptimizedWaypoint
  * implementation. Apart from the two collections, every value, including the Location and the
- * DateTime, is stored exactly as the source returns it. The getters hand back the stored values,
+ * DateTime, is stored exactly as the source returns it. The four Long amounts of time and distance
+ * may be null, meaning unknown, but a negative amount is refused: fromWaypoint throws instead of
+ * building a snapshot. The getters hand back the stored values,
  * and unchecked casts widen the stored lists to the collection types the interface declares.
  * equals, hashCode and toString all cover the same fifteen fields, so two snapshots are equal only
  * when every field matches, the converted lists included.
@@ -27,7 +29,9 @@
 
 /**
  * Immutable snapshot of an OptimizedWaypoint. Deliveries and operating hours are converted into
- * OptimizedDeliveryData and TimeWindowData lists when the snapshot is built.
+ * OptimizedDeliveryData and TimeWindowData lists when the snapshot is built. At the same point the
+ * service time, waiting time, distance and travel time from the previous waypoint are checked not to
+ * be negative.
  */
 public class RouteWaypoint implements OptimizedWaypoint {
   private final String id;
@@ -61,6 +65,12 @@
                         List<TimeWindowData> operatingHours,
                         String contactEmail, String contactPhone, String contactName,
                         Long waitingTimeInSeconds) {
+    // These are amounts of time and distance. Null means unknown, but a negative value means the
+    // source waypoint is broken, so no snapshot is built from it.
+    checkNotNegative(id, "serviceTimeInSeconds", serviceTimeInSeconds);
+    checkNotNegative(id, "distanceInMetersFromPreviousWaypoint", distanceInMetersFromPreviousWaypoint);
+    checkNotNegative(id, "timeInSecondsFromPreviousWaypoint", timeInSecondsFromPreviousWaypoint);
+    checkNotNegative(id, "waitingTimeInSeconds", waitingTimeInSeconds);
     this.id = id;
     this.location = location;
     this.name = name;
@@ -78,6 +88,22 @@
     this.waitingTimeInSeconds = waitingTimeInSeconds;
   }
 
+  /**
+   * Throws when value is negative; null and zero are accepted.
+   */
+  private static void checkNotNegative(String waypointId, String field, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          "Waypoint " + waypointId + ": " + field + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * Takes a snapshot of w.
+   *
+   * @throws IllegalArgumentException if w reports a negative service time, distance or travel time
+   *     from the previous waypoint, or waiting time
+   */
   public static RouteWaypoint fromWaypoint(OptimizedWaypoint w) {
     return new RouteWaypoint(w.getId(), w.getLocation(), w.getName(), w.getAddress(),
         w.getCustomerId(), w.getEta(), w.getServiceTimeInSeconds(),
